The browser tests can start the main screen and close it, but they cannot turn the phone or let the system drop the app in the background and bring it back. Those are the moments when tabs, the address bar and the loaded page are most likely to get lost, and the tests already keep tabs on (`keepTabs`). The helper should offer both: a same-process rebuild of the screen, and a restart from saved state only. Afterwards the helper's screen and tab should refer to the new screen. Tests written today must keep working unchanged.

The helper builds Act_Main once in `start(Intent)` through `Robolectric.buildActivity(...).setup()`. It keeps the controller and the activity in `controller` and `main`. Everything else reads from `main`: `tab()` asks `main.tabManager` for the active fragment, and `web()`, `asked()` and `type()` go through that tab. Nothing but another call to `start` can replace `main` once it is set. The only way a screen ends is `close()`, which pauses, stops and destroys it and then shuts the stub server down. A test can open a page, but it cannot check that the page, or the second tab, is still there after a configuration change or after a process restart from a saved bundle.

I want two user actions. The first is turning the phone: the activity is torn down and rebuilt in the same process. Robolectric's `ActivityController.recreate()` does exactly that and returns the same controller holding the new activity, so afterwards I only have to refresh `main` from `controller.get()` and idle the looper.

The second is the system dropping the app while it sits in the background. Here the old activity goes away, and only its saved instance state is handed to a brand-new one. `recreate()` does not model this, because it hands the new activity the same process state and non-config instances. So I pause and stop the controller, save into a fresh `Bundle`, and destroy it. Then I build a new controller with `buildActivity(Act_Main.class, main.getIntent()).setup(saved)`. Reusing the old intent matters, because the system restarts the task with the intent it had. A screen started with an ACTION_VIEW link comes back with that same intent, and it is Act_Main's job not to open the link twice.

Both actions hit the timing hazard the comment in `close()` already describes. A new tab loads its page 100 ms after it is made, so `close()` first idles the main looper for 200 ms, letting that load run on the screen it was meant for. Turning the phone or dropping the app right after opening a tab would otherwise deliver that load to the rebuilt screen. That would be a helper artefact, not app behaviour. I move the 200 ms idle and its comment into a small private `settle()`, and call it from `close()` and from both new actions. `close()` behaves exactly as before: it idles 200 ms, then runs the same pause/stop/destroy chain under the same condition.

The static fields need care. The constructor clears `Act_Main.toShare`, clears `pendingFlag` and sets `keepTabs`. In the JVM those statics survive a simulated process death, but a real new process would start without a pending share. So for the restore case I clear `toShare` and `pendingFlag` again, the same way the constructor does. I leave `keepTabs` alone, because it is the test's own setting, not leftover state. The rotate case keeps them, since the process really does live on.

Take an example. A test opens `phone.url("/pages/plain.html")` with `type`, then turns the phone. Today it cannot do this at all. After the change, `rotate()` returns a new Act_Main, `phone.main` is that same object, and `phone.web().getUrl()` is read from the new screen's tab. A test can then assert it still equals the page. Similarly, a test started with `new Intent(Intent.ACTION_VIEW, Uri.parse(page))` that calls `restore()` gets a new activity whose `getIntent()` still carries that data, plus whatever Act_Main saved in the bundle.

After either action, `close()` still works. It sees the new `main`, which is not destroyed, and tears down the current controller. For `restore()`, the old controller has already been destroyed and replaced, so nothing is torn down twice. Both actions return the new Act_Main, mirroring `start()`, so a test can write `main = phone.rotate();` the way it writes `main = phone.start();`. Like the other actions, both assume `start` has been called.

Tests built on this should pin down several things. The active tab and its URL survive `rotate()`. The tab count survives `restore()` while `keepTabs` is on. An ACTION_VIEW start followed by `restore()` does not leave a duplicate tab. The only new import is `android.os.Bundle`.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
@@ -40,15 +41,21 @@
 
     void close() {
         if (controller != null && !main.isDestroyed()) {
-            // A new tab loads its page 100 ms after it is made: that runs first, on the screen
-            // it was made for.
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
+            settle();
             controller.pause().stop().destroy();
         }
         idle();
         System.clearProperty("svd.server");
         server.stop();
         Act_Main.toShare = null;
+    }
+
+    /**
+     * A new tab loads its page 100 ms after it is made: lets that run first, on the screen it
+     * was made for, before that screen goes away.
+     */
+    private void settle() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(200));
     }
 
     /** Act_Main as vd_start starts it (or with a shared/opened link), its first tab shown. */
@@ -61,6 +68,37 @@
 
     Act_Main start() {
         return start(new Intent());
+    }
+
+    /**
+     * The phone is turned: Act_Main is torn down and made again in the same process, as on a
+     * configuration change. The new screen becomes main, its tab shown.
+     */
+    Act_Main rotate() {
+        settle();
+        controller.recreate();
+        main = controller.get();
+        idle();
+        return main;
+    }
+
+    /**
+     * The system drops the app in the background and the user comes back: a new Act_Main is
+     * started with the same intent and only the state the old one saved. It becomes main.
+     */
+    Act_Main restore() {
+        settle();
+        Intent intent = main.getIntent();
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        idle();
+        // A new process starts without a pending share.
+        Act_Main.toShare = null;
+        Act_Main.pendingFlag = false;
+        controller = Robolectric.buildActivity(Act_Main.class, intent).setup(saved);
+        main = controller.get();
+        idle();
+        return main;
     }
 
     String url(String path) {
